The artist name that the album parser stores is taken raw from the XML. Pretty-printed responses such as an artist element with the name on its own indented line leave newlines and spaces in the stored value. A blank name element gives an empty or whitespace-only string instead of no name. An empty name child that sits next to other children can also end up mixing their text in.

The parser should store the artist name trimmed. Blank text, from either source, should count as no artist name, so the field is null rather than blank.

Today the nested AlbumInfoCreator fills in artistName inside create. It first checks that the album element has a direct "artist" child. It then reads the text of that child's direct "name" child. If that comes back null, it reads the whole text content of the artist element instead. Neither value is cleaned up in any way. Whatever characters the XML carries between the tags end up in the field.

The first problem is whitespace. A server or proxy that indents its XML turns <artist>X</artist> into an artist element whose text starts with a newline and some spaces and ends the same way. The fallback takes the artist element's whole text content, so those characters are kept. For input whose artist element holds a newline, four spaces, Radiohead, a newline and two spaces, the present code stores exactly that string. Anything that compares or displays artistName then has to cope with the padding. The same applies to a name child written across lines.

The second problem is blank values. The comment on the name lookup says the result is null when the artist element has no direct "name" child. So an empty <name></name>, or one holding only spaces, probably produces an empty or blank string rather than null. That string is not null, so the fallback does not run and artistName ends up blank. The field documentation promises null when there is no artist. A blank string is a third state that nobody asked for, and it is easy to render as an empty label.

The third problem follows from fixing the second. If I simply treated a blank name as null and kept the existing "if null, fall back" logic, a blank name would trigger the fallback. The fallback takes descendant text included, so an artist element with an empty name and, say, an identifier child and a link child would yield the concatenation of those other values as the "artist name". That is worse than null. So the decision to fall back must rest on whether a name child exists at all, not on whether its text came back null or blank.

I am settling on this rule. When the artist element has a direct "name" child, that child alone decides the result: trimmed text, or null if nothing is left after trimming. Only when there is no direct "name" child does the artist element's own text serve as the name, and that is trimmed too, with blank meaning null. When there is no direct "artist" child, the result stays null as it is today.

To express this I am pulling the artist logic out of create into a private static method on the creator, readArtistName, which takes the album element and returns the finished value. create then assigns its result to parsed.artistName. This keeps create short and keeps the null-element path, the populate call and the trailing resetDefaults call exactly where they are. The method checks hasChild("artist") on the album element and then hasChild("name") on the artist element returned by getChild("artist"). getChild's result already has getChildText called on it. It is probably the same XmlElement type, so hasChild should be available on it as well.

A second small static helper, trimToNull, does the trimming. It returns null for null input, trims with String.trim, and returns null when the trimmed string has length zero. Both the name path and the fallback path go through it, so the two sources cannot drift apart in how they treat blanks. I use length() == 0 rather than anything newer so that it stays within what older Android runtimes offer. I place the helper just before the creator's resetDefaults, next to the other creator members, and readArtistName right after the creator's constructor.

Another fix would be to keep the inline code and add trim calls at the two assignments. That would handle the whitespace but not the blank-name fallback problem. It would also need a second null check because trim on null throws. Yet another would be to post-process artistName at the end of create. But by then the information about whether a name child existed is lost, and that is exactly what the fallback decision needs. Keeping the choice in one method that sees both facts is the smallest way to get all three cases right.

Here are two worked examples. First, an artist element containing only a newline, spaces, Radiohead and more whitespace, with no name child. Today artistName holds the padded string. With the new rule, hasChild("name") is false, the fallback text is trimmed, and the result is "Radiohead". Second, an artist element whose name child is empty and which also has an identifier child containing abc. Today getChildText("name") probably returns an empty string, so the field is that empty string. With the new rule, the name child exists, its text trims to nothing, and the result is null with no fallback. The abc does not leak in.

Input that was already clean behaves the same. For <artist><name>X</name></artist>, the name child exists and "X" trims to "X". For <artist>X</artist>, there is no name child, and the fallback yields "X" as before. An album element without a direct "artist" child still leaves the field null, and a deeper nested artist tag still does not count, because the hasChild check is unchanged. The only values that differ are those with surrounding whitespace, which lose it, and blank ones, which become null. Internal whitespace, as in a two-word band name, is untouched because trim only strips the ends.

One edge case is the exact behaviour of getChildText("name") when the name child exists but is empty. Whether it returns an empty string or null, trimToNull maps both to null, so the outcome does not depend on that detail. Another edge case is text that trim considers whitespace, which is characters up to the space code point. Non-breaking spaces would survive, which I accept because the XML layer would be producing them deliberately.

The comments have to follow the code. The class header says the parser reads the artist name from the XML. I extend it to say the name is trimmed and that a blank name counts as none. The artistName field comment says it stays null unless there is a direct "artist" child, which would become incomplete. It now also says that blank text leaves it null and that the stored value is trimmed. The comments inside the old inline block move into readArtistName and are reworded where needed. The fallback comment still describes taking the whole text content, descendant text included, but now adds that surrounding whitespace is removed. The name-path comment explains why a blank name does not fall back.

Nothing outside the artist name changes. getAlbumInfo, the parameter map, the request and the ResponseParser call stay as they are. CREATOR keeps its name and type, so registering it with the parser registry works as today. ArtworkCache still gets an AlbumInfo back from getAlbumInfo with the same signature. The filler fields and both resetDefaults methods are untouched.

A test should feed create a few small elements and check artistName. It should cover a padded plain artist, a padded name child, an empty name child next to other children, a whitespace-only plain artist, and an album element with no artist child. The expected results are the trimmed name, the trimmed name, null, null and null. It should also confirm that an album element whose name child holds a two-word value keeps the inner space.

@@ -3,7 +3,8 @@
  * AlbumInfo. getAlbumInfo puts the artist and album names into a parameter map, sends it through
  * ApiClient and hands the result to ResponseParser along with AlbumInfo.class. The nested parser
  * builds each object: it fills the inherited fields with populate, then reads the artist name from
- * the XML. The item and its parser both set their fixed-value fields in their constructors, and
+ * the XML, trimming the whitespace around it and treating a blank name as no name at all. The item
+ * and its parser both set their fixed-value fields in their constructors, and
  * the parser sets its own again after each create.
  */
 package us.syvitro.api;
@@ -21,7 +22,8 @@
     protected static final ObjectParser<AlbumInfo> CREATOR = new AlbumInfoCreator();
 
     /**
-     * Starts null and stays null unless the parsed element has a direct "artist" child.
+     * Starts null and stays null unless the parsed element has a direct "artist" child whose name
+     * text is not blank. When set, it holds that text without leading or trailing whitespace.
      */
     private String artistName = null;
     private String releaseDate;
@@ -93,6 +95,34 @@
             resetDefaults();
         }
 
+        /**
+         * Reads the artist name of an album element. A direct "name" child of the "artist" element
+         * decides the result on its own; only when that child is absent does the artist element's
+         * own text serve as the name. Either text is trimmed, and text that is empty after trimming
+         * counts as no name, so the result is null rather than blank.
+         */
+        private static String readArtistName(XmlElement itemEl) {
+            // hasChild matches only direct children, so an "artist" tag nested deeper does not
+            // count here.
+            if (!itemEl.hasChild("artist")) {
+                return null;
+            }
+
+            final XmlElement artistEl = itemEl.getChild("artist");
+
+            if (artistEl.hasChild("name")) {
+                // For input like <artist><name>X</name></artist> this yields "X". A name element
+                // holding only whitespace gives null and does not fall back to the artist
+                // element's text, which would mix in the text of its other children.
+                return trimToNull(artistEl.getChildText("name"));
+            }
+
+            // This is the fallback for input like <artist>X</artist>; it takes the artist
+            // element's whole text content, descendant text included, without the whitespace
+            // that indented XML puts around it.
+            return trimToNull(itemEl.getChildText("artist"));
+        }
+
         @Override
         public final Object create(XmlElement itemEl) {
             final AlbumInfo parsed;
@@ -102,19 +132,7 @@
                 parsed = new AlbumInfo();
                 populate(parsed, itemEl);
 
-                // hasChild matches only direct children, so an "artist" tag nested deeper does not
-                // count here.
-                if (itemEl.hasChild("artist")) {
-                    // For input like <artist><name>X</name></artist> this yields "X". It is null
-                    // when the artist element has no direct "name" child.
-                    parsed.artistName = itemEl.getChild("artist").getChildText("name");
-
-                    if (parsed.artistName == null) {
-                        // This is the fallback for input like <artist>X</artist>; it takes the
-                        // artist element's whole text content, descendant text included.
-                        parsed.artistName = itemEl.getChildText("artist");
-                    }
-                }
+                parsed.artistName = readArtistName(itemEl);
             } else {
                 parsed = null;
             }
@@ -124,6 +142,20 @@
             resetDefaults();
 
             return parsed;
+        }
+
+        /**
+         * Trims the given text and returns null when nothing is left, so blank XML text is treated
+         * the same as missing text.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            final String trimmed = text.trim();
+
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
